Each high-rise's facade sign can only show the numbers 00 to 05. The left glyph is always a hard-wired 0, and the right glyph uses the building index directly as a digit, with only six glyphs defined. Any index of 6 or more, or a negative one, makes terrain generation throw as soon as the sign is drawn, so cities cannot hold more distinct megabuildings than that. The sign should show a proper two-digit number for any index, and the large-glyph helper should accept the same numbers. Indices 0 to 5 must keep their current look.

The sign is drawn inside facade(). For blocks where a is 12 to 21 and y is 108 to 116, it works out a glyph area 7 columns wide and 5 rows tall. Columns fx 0 to 2 take slot 0, fx 3 is a blank column, and fx 4 to 6 take slot index. That slot then goes straight into DIGIT[slot].charAt(...). DIGIT holds only six strings, for the digits 0 to 5. So the left digit is always zero and the right digit is the raw building index. The comment above the slot line says this openly: "index selects DIGIT directly, so it must be 0..5". digitPixel, the 2x2-pixel version of the same glyphs, has the same limit. It puts a fixed 0 in fx 0..5 and uses its f argument as the second slot.

The index comes from MegaLayout.megaNum when CityLayout asks for a block of a type-6 lot. I expect megaNum stays within 0..5 today, because anything else would already crash. The limit is still a trap. The sign is two digits wide but can only count to five. Any change to the layout that numbers buildings more generously fails deep inside world generation, with an ArrayIndexOutOfBoundsException, on whatever block of the sign first reaches the right glyph. The same index also seeds the window pattern through (a * 31 + y * 17 + index * 7) & 15. That expression already copes with any int, so the sign is the only part that limits the index.

I want the sign to show a real two-digit number: the tens digit in the left glyph and the ones digit in the right. That needs glyphs for 6, 7, 8 and 9, drawn in the same 3x5 style as the existing six. I also need one rule that turns an arbitrary index into a number from 0 to 99. I will make that rule a small static method, signNumber, which returns Math.floorMod(index, 100). It takes the last two digits, and negative indices wrap into range rather than producing a negative digit.

I considered clamping the index to 0..99 instead of wrapping it. A clamp would make every building past 99 show the same number and would still need special handling for negatives. Wrapping keeps neighbouring buildings distinct and matches how street numbers on a two-digit plate usually read.

I also considered leaving the fixed leading zero and only extending the right-hand glyph to 0..9. That removes the crash for 6 to 9 but keeps it for everything from 10 up, and it wastes half the sign. Driving both glyphs from one number costs no more code than that.

Putting the rule in one method matters because two places draw these digits. The 3x5 sign in facade() and the 2x2 renderer in digitPixel should agree on what a given index shows. If each had its own modulo, one of them could later drift. Both will call signNumber, and each will take num / 10 for the left slot and num % 10 for the right. The blank column logic stays as it is: fx 3 in facade() and fx 6..7 in digitPixel still give slot -1. The column mapping (fx - 4 for the small sign, fx - 8 then halved for the large one) also stays as it is.

Callers must see no change. For any index from 0 to 5, signNumber returns the index itself, so the tens digit is 0 and the ones digit is the index. That is exactly what slot 0 and slot index select today. The glyph strings for 0 to 5 stay as they are, and the new ones are appended after them, so DIGIT[0..5] keep their positions. The call buttons, UNIT, CHEST, FLOOR and at()'s signature are untouched. CityGen, CityLayout and Elevator compile and behave as before.

Take index 3 on the +z face at y 113, so ery is 3 and fy is 1. At a = 17, arx is 5 and fx is 4. Today the slot is 3 and the character is DIGIT[3].charAt(3), which is '0', so the block is SIGN. With the change, num is 3 and the ones slot is 3 % 10 = 3, so the same character is read and the same block results. At a = 14 (fx 1), today the slot is 0 and DIGIT[0].charAt(4) is '0', giving SIGN. Now the slot is 3 / 10 = 0, which gives the same answer.

Now take index 7 at y 114, where ery is 2 and fy is 0, and a = 17. Today the slot is 7 and DIGIT[7] throws. With the change, num is 7 and the right slot is 7, which reads the new glyph "111" + "001" + ..., so charAt(0) is '1' and the block is INK. The sign reads 07. For index 42 the left glyph shows 4 and the right shows 2. For index -1, floorMod gives 99, so the sign reads 99 and nothing throws.

Several comments become false and have to be corrected. The class javadoc says the facade has "a number sign"; I will call it a two-digit number sign. The javadoc on at() says index "picks the digit shown". The facade comment describes "a fixed digit 0 … then digit index". The slot comment claims index must be 0..5. The digitPixel comment says f must be 0..5. The header above DIGIT should say it now covers 0 to 9. The comment above the sign's bounds check, about the sign spanning a 12..21 and y 108..116, stays true, so I leave it.

A test should pin down several things. Calling at() with indices 0 to 5 over the whole sign rectangle on all four faces should return the same blocks as before. Indices 6, 9, 10, 99, 100 and a negative value should never throw. signNumber(123) should equal 23, and signNumber(-1) should equal 99. For every index, digitPixel and the small sign should read the same tens and ones digits. A quick check that each new glyph string is 15 characters long would catch a typo, since a short string would only fail on a charAt for one particular pixel.

@@ -6,7 +6,7 @@
 /**
  * Procedural 24x24 high-rise: a lobby and stacked 6-block floors of apartments up to y=119
  * (rooms with beds, chests, crafting tables, furnaces and doors), a central ladder shaft with
- * call buttons, a steel-framed facade with diagonal bracing and a number sign, and a roof deck
+ * call buttons, a steel-framed facade with diagonal bracing and a two-digit number sign, and a roof deck
  * with a lightning rod.
  */
 public final class MegaBuilding {
@@ -38,7 +38,18 @@
     public static final int[][] CHEST = {{4, 1}, {16, 1}, {4, 22}, {16, 22}, {1, 9}, {22, 9}};
     /** Building-local unit positions (x, z). */
     public static final int[][] UNIT = {{6, 3}, {17, 3}, {6, 20}, {17, 20}, {3, 11}, {20, 11}};
-    /** Block at a building-local position; index picks the digit shown on the facade sign. */
+    /**
+     * Number painted on the facade sign for a building index: the index taken mod 100, so any
+     * int, negative ones included, gives 0..99 and both glyphs stay inside DIGIT. Indices 0..5
+     * map to themselves and keep showing 00..05.
+     */
+    static int signNumber(int index) {
+        return Math.floorMod(index, 100);
+    }
+    /**
+     * Block at a building-local position; index gives the two-digit number shown on the facade
+     * sign (see signNumber) and varies the window pattern.
+     */
     static BlockState at(int index, int lx, int y, int lz) {
         // Above the parapet only the crown is built: lightning rods at (11, 11) from H+3 to H+8,
         // under a redstone lamp at H+9 (y 129).
@@ -115,11 +126,12 @@
         // diagonals never cross it.
         if (arx >= 0 && arx < 10 && ery >= 0 && ery < 9) {
             final int fx = arx - 1, fy = ery - 2;
-            // The glyph area is 7 wide and 5 tall (y 114 down to 110, top row first): a fixed
-            // digit 0, a blank column, then digit index.
+            // The glyph area is 7 wide and 5 tall (y 114 down to 110, top row first): the tens
+            // digit of signNumber(index), a blank column, then its ones digit.
             if (fy >= 0 && fy < 5 && fx >= 0 && fx < 7) {
-                // index selects DIGIT directly, so it must be 0..5.
-                final int slot = fx < 3 ? 0 : (fx >= 4 ? index : -1);
+                // signNumber keeps both digits in 0..9, so any index picks a glyph in DIGIT.
+                final int num = signNumber(index);
+                final int slot = fx < 3 ? num / 10 : (fx >= 4 ? num % 10 : -1);
                 // fx - 4 maps the right glyph's columns to 0..2.
                 if (slot >= 0 && DIGIT[slot].charAt(fy * 3 + (fx < 3 ? fx : fx - 4)) == '1') return INK;
             }
@@ -148,21 +160,26 @@
         }
         return PANEL;
     }
-    // ---- 3x5 pixel digit glyphs, row by row ----
+    // ---- 3x5 pixel digit glyphs 0 to 9, row by row ----
     private static final String[] DIGIT = {
         "111" + "101" + "101" + "101" + "111",
         "010" + "110" + "010" + "010" + "111",
         "111" + "001" + "111" + "100" + "111",
         "111" + "001" + "111" + "001" + "111",
         "101" + "101" + "111" + "001" + "001",
-        "111" + "100" + "111" + "001" + "111"
+        "111" + "100" + "111" + "001" + "111",
+        "111" + "100" + "111" + "101" + "111",
+        "111" + "001" + "001" + "001" + "001",
+        "111" + "101" + "111" + "101" + "111",
+        "111" + "101" + "111" + "001" + "111"
     };
     static boolean digitPixel(int f, int a, int dy) {
-        // Each glyph pixel covers 2x2 blocks. Digit 0 fills fx 0..5, 6..7 are blank and digit f
-        // fills 8..13, so f must be 0..5.
+        // Each glyph pixel covers 2x2 blocks. The tens digit of signNumber(f) fills fx 0..5,
+        // 6..7 are blank and its ones digit fills 8..13, so any f gives a valid glyph.
         final int fx = a - 5, fy = dy;
         if (fx < 0 || fx >= 14 || fy < 0 || fy >= 10) return false;
-        final int slot = fx < 6 ? 0 : (fx >= 8 ? f : -1);
+        final int num = signNumber(f);
+        final int slot = fx < 6 ? num / 10 : (fx >= 8 ? num % 10 : -1);
         if (slot < 0) return false;
         final int cx = (fx < 6 ? fx : fx - 8) / 2, cy = fy / 2;
         return DIGIT[slot].charAt(cy * 3 + cx) == '1';
